A custom chat message is thrown away whole when only its "data" part does not match the data class that the message type expects. A server that sends "data" as an empty string, for example, produces such a message. The summary and order id are valid in that case, but they are lost as well. The chat list then shows nothing for that conversation. Decoding should keep everything that does parse and treat just the unusable data as missing. Bodies that are broken elsewhere should still be rejected as they are today.

The byte[] constructor parses the body into a Gson tree and takes "user" out for the inherited user info. It then reads the rest in a single call, GSON.fromJson with the type CustomMessageBean<dataType>. That one call decodes contentSummary, orderId and data together. If any part fails, Gson throws a JsonParseException, the catch logs "cannot decode …", and messageParser stays null. The chat list view model only reads getContentSummary() when getMessageParser() is non-null. One bad field in data therefore hides the whole summary of the message.

The data part is the one most likely to break. It is the only field whose shape changes from one message type to another, and it is decoded into a concrete bean class chosen by the subclass. A sender that writes "data":"" for an empty payload is enough to break it. So is an array where an object belongs, or an older layout of the payload. Gson then fails with "Expected BEGIN_OBJECT but was STRING" or a similar error, wrapped as a JsonSyntaxException. The envelope fields are plain values that the app itself fills in, and they are far less likely to be wrong.

I want that kind of failure to cost only data. My plan is to move the typed read into a private instance method, parseBean, that the constructor calls. It first tries the full read exactly as today. If that throws a JsonParseException, it removes "data" from the tree and reads again, logs a warning naming the message class and dataType, and returns the bean with data left null. I rely on the serialized key being "data", as the class comment lists it next to contentSummary and orderId. It is probably not renamed on the bean, but that still has to be checked.

I am not going to pre-validate data by hand or parse it separately and then set it on the bean. Checking it myself would mean duplicating what Gson already knows about dataType. Setting it afterwards would need a setter on CustomMessageBean, and I would rather not depend on one here. A retry without the key uses only calls the class already makes. It also blames data only when removing it actually makes the read succeed.

Some cases must stay exactly as they are. If the first read fails and the body has no "data" key at all, the original exception is rethrown, and the constructor logs it and leaves the parser null as before. If the second read also fails, the envelope itself is broken. An example is `{"contentSummary":{},"data":{}}`, where a string is expected. That exception propagates to the same catch, and the parser stays null. A "data":null value is not an error in the first place: Gson maps it to null on the first try. The user info is set before any of this, so it is unaffected either way. The remove only touches the local tree built from the bytes.

For a body of `{"contentSummary":"Prescription","orderId":"42","data":""}`, the current code leaves getMessageParser() null and the conversation shows no summary. With the fallback, the first read throws, "data" is dropped, and the second read yields a bean with contentSummary "Prescription", the order id 42 and null data. For a well-formed body the first read succeeds and nothing changes.

Callers will notice two things. A message that used to come back with a null parser can now have a parser with null data. Subclass code that reads the payload must already cope with null data, because a body without a "data" key produced that before. Encoding such a message no longer yields just {} plus the user: it writes the surviving fields, with "data" left out, since Gson skips nulls by default. The wire format itself is unchanged.

The log tag is now needed in two places, so I am adding a TAG constant with the same text, "CustomMessageContent". The fallback is logged with Log.w rather than Log.e, because the message is still usable. The getParameterized comment moves with the type construction into the new method. The constructor's doc comment promises that a malformed body leaves the parser null, and the file header describes the decoding, so both need a sentence on the narrower data-only outcome. The new method declares a java.lang.reflect.Type local, which needs an import.

A test should feed each decoding case through a subclass's byte[] constructor. An empty-string data should keep the summary and order id and give null data. A well-formed body should decode exactly as before. A body with a broken contentSummary should still give a null parser. A body without data but with a broken envelope should also give a null parser. Re-encoding the partially decoded message should produce JSON without a "data" key.

@@ -3,7 +3,8 @@
  * back. encode() serialises the bean with Gson and adds the sender's user info under "user". The
  * byte[] constructor reverses this: it strips "user" into the inherited user info before Gson
  * reads the rest. Subclasses pass the concrete data class, because the generic T is erased at
- * runtime.
+ * runtime. A data part that does not fit that class costs only the data: the summary and order id
+ * are still read.
  */
 package com.norrinex.common.rongcloud.message;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,13 +36,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String TAG = "CustomMessageContent";
+
     private CustomMessageBean<T> messageParser;
 
     protected CustomMessageContent(CustomMessageBean<T> messageParser) {
         this.messageParser = messageParser;
     }
 
-    /** Decodes the JSON written by encode(); a null, empty or malformed body leaves the parser null. */
+    /**
+     * Decodes the JSON written by encode(); a null, empty or malformed body leaves the parser null.
+     * A "data" value that does not fit dataType, such as an empty string where an object belongs,
+     * leaves only data null, so the summary still reaches the chat list.
+     */
     protected CustomMessageContent(byte[] data, Class<T> dataType) {
         if (data == null || data.length == 0) {
             return;
@@ -53,11 +61,34 @@
             if (user != null && user.isJsonObject()) {
                 setUserInfo(parseJsonToUserInfo(new JSONObject(user.toString())));
             }
-            // getParameterized builds CustomMessageBean<dataType>, so data becomes the concrete
-            // bean instead of a generic map.
-            messageParser = GSON.fromJson(json, TypeToken.getParameterized(CustomMessageBean.class, dataType).getType());
+            messageParser = parseBean(json, dataType);
         } catch (JsonParseException | IllegalStateException | JSONException e) {
-            Log.e("CustomMessageContent", "cannot decode " + getClass().getSimpleName(), e);
+            Log.e(TAG, "cannot decode " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads the bean with data typed as dataType. When the body only fails because of its "data"
+     * value, the bean is read again without it, so contentSummary and orderId survive and data stays
+     * null. Any other failure is thrown to the caller.
+     */
+    private CustomMessageBean<T> parseBean(JsonObject json, Class<T> dataType) {
+        // getParameterized builds CustomMessageBean<dataType>, so data becomes the concrete
+        // bean instead of a generic map.
+        Type beanType = TypeToken.getParameterized(CustomMessageBean.class, dataType).getType();
+        try {
+            return GSON.fromJson(json, beanType);
+        } catch (JsonParseException e) {
+            // Only a failure that goes away without "data" is blamed on data; a body with no data,
+            // or one that still fails without it, is reported by the constructor as before.
+            JsonElement data = json.remove("data");
+            if (data == null) {
+                throw e;
+            }
+            CustomMessageBean<T> bean = GSON.fromJson(json, beanType);
+            Log.w(TAG, "dropping data of " + getClass().getSimpleName() + " that does not fit "
+                    + dataType.getSimpleName(), e);
+            return bean;
         }
     }
 
